The wallpaper already detects double taps on the scene, but the detection does nothing except write a log line. The settings screen can only be reached from the system wallpaper picker, even though the service already knows how to open it. Double tapping the wallpaper should open the settings screen. The setting is stored as a boolean under the key "doubleTapSettings", is on by default, and lets the user turn the behaviour off. A single tap must never count as a double tap, and neither must two quick taps on opposite sides of the screen.

Today onSceneTouchEvent treats every event it receives as a touch. It compares the current time with lastTouch. When the gap is at most doubleTouchMistake, which is 500 ms, it calls onDoubleTap. Otherwise it stores the current time as the start of a new pair. onDoubleTap only logs and resets lastTouch to 0. The private openSettings method already builds an intent for LiveWallpaperSettings with FLAG_ACTIVITY_NEW_TASK, but nothing calls it. The pieces for "double tap opens settings" exist, and only the link between them is missing.

There is a weakness I have to fix before that link is safe. A scene touch listener in AndEngine gets the down, move and up events of a gesture. The handler checks none of them. A plain single tap gives a down event and then an up event a fraction of a second later. For example, a down at t = 0 stores lastTouch = 0 ms after epoch-relative time T. The up at T + 120 ms then satisfies 120 <= 500 and fires onDoubleTap. If that fired an activity launch, every casual tap on the home screen would open the settings. So the handler has to look only at the down event, using TouchEvent.isActionDown. Move and up events then pass through untouched.

The second weakness is position. Two fingers landing 300 ms apart at opposite ends of the screen are not a double tap. They are also common while swiping between home screen pages. Suppose one down lands at (100, 200) and the next at (900, 1100), 300 ms later. The present code calls that a double tap. I want both taps to fall within a small square around the first one. I will add a constant doubleTouchDistance of 100 pixels and keep lastTouchX and lastTouchY beside lastTouch. The check uses Math.abs on each axis instead of a Euclidean distance. That matches how loosely doubleTouchMistake is defined and keeps the condition readable. With the new lines, that second down fails because |900 − 100| = 800 > 100. It becomes the first tap of a new pair, so its time and position are recorded.

With both checks, a real double tap at (400, 600) and then (430, 640) 250 ms apart gives differences of 30 and 40 and a gap of 250 ms. All are within bounds, so onDoubleTap runs. It resets lastTouch to 0, so a third quick tap starts a new pair instead of chaining, as it already does today.

Next comes the option. The other preferences are read in loadPreference from getSharedPreferences(G.PREFERENCES). Their defaults come from resources such as R.bool.preferenceUseParticlesColorDefault. I cannot add a resource value from this class, so the default lives in a private static final boolean, preferenceDoubleTapSettingsDefault, set to true. The current value goes into a field initialised from that default, so a double tap works even before the first loadPreference call. The key "doubleTapSettings" is stored data, and the settings screen has to write the same key. That is why the task names it. Reading it with getBoolean matches how useParticleColor is stored, as a real boolean rather than a string, so no parseInt is involved and no NumberFormatException can come from this key.

I keep the new field private and not static. preferenceCatSound and preferenceUseParticlesColor are public static because the cat reads preferenceCatSound directly from outside the service. Only this service acts on the double tap, so there is no reason to widen its access.

The read belongs inside the existing mParticleTextureRegion != null block, next to the purrSound and useParticleColor reads. I could place it before the guard so it loads even without resources. But loadPreference runs from onPopulateScene, after onCreateResources, and from onResume on the update thread once the engine is up. So the guard is in practice always satisfied when it matters. Placing the read inside keeps all preference reads together and keeps the method's doc comment true. I will still extend that comment to say the double-tap switch is a plain boolean that falls back to the constant.

onResume already reloads preferences when G.preferencesChanged is set by the settings screen. Toggling the new switch takes effect the next time the wallpaper resumes, and no further wiring is needed there. When the user returns from the settings activity the wallpaper becomes visible again, so the value is fresh at exactly the moment they might double tap again.

In onDoubleTap, I reset lastTouch first and then call openSettings only when the preference is true. The order matters a little. If startActivity threw, lastTouch would still be reset and the next tap would not immediately re-trigger. openSettings itself stays unchanged: it already sets FLAG_ACTIVITY_NEW_TASK, which a service context needs.

Some callers are worth checking. The cat registers itself as a touch area, so touches on the cat probably go to the cat's own handler. If that handler consumes them, the scene listener never sees them, so double tapping the cat probably still just plays the cat's sounds and does not open settings. I think that is the right behaviour, but it still has to be checked against the cat's onAreaTouched return value. The scene listener's return value stays false, so other consumers of the event, such as the wallpaper's page-scroll handling, behave as before.

The two log lines at the end of onSceneTouchEvent keep running for every event, including moves. Gating them on the down event would change debug output for no functional reason. The getX and getY values they print are the same scene coordinates I now store, which is useful when tuning doubleTouchDistance.

I also considered a framework gesture detector. It would need the raw MotionEvent, and AndEngine's scene listener hands over a TouchEvent. The existing hand-rolled timing is simple, and it only lacked the action and distance checks. Tightening it is the smaller and clearer step.

A test should pin down several things. A down followed by an up within 500 ms must not call openSettings. Two downs 100 ms apart and 20 pixels apart must launch LiveWallpaperSettings, observable through the shadow application's next started activity intent. Two downs 100 ms apart but 800 pixels apart must not. With "doubleTapSettings" stored as false and loadPreference run, a valid double tap must not start an activity. Building TouchEvent objects with TouchEvent.obtain and the matching action constants should make this straightforward in the existing Robolectric setup.

Finally, the class header comment describes the lifecycle and preferences. I will add one sentence there about double taps opening the settings screen when the preference allows it, so a reader of the header learns about the new entry point.

@@ -6,6 +6,8 @@
  * build the scene and place the cat, and finally read saved preferences to create and tint the
  * flares. onSurfaceChanged redoes the sizing when the rotation switches between portrait and
  * landscape. onResume reloads preferences when the settings screen has set G.preferencesChanged.
+ * A double tap on the scene opens the settings screen unless the "doubleTapSettings" preference
+ * has been switched off.
  */
 package peltelin.lwp.kitty_cat_wallpaper;
 
@@ -77,7 +79,26 @@
 	 */
 	private static final long doubleTouchMistake = 500;
 	
+	/**
+	 * Pixels; the second touch of a double tap must land within this distance of the first one on
+	 * both axes, so quick touches on opposite sides of the screen are not paired.
+	 */
+	private static final float doubleTouchDistance = 100;
+	
+	/**
+	 * Used when the "doubleTapSettings" preference has never been stored.
+	 */
+	private static final boolean preferenceDoubleTapSettingsDefault = true;
+	
+	/**
+	 * Filled from the "doubleTapSettings" preference in loadPreference; when true a double tap on
+	 * the scene opens the settings screen.
+	 */
+	private boolean preferenceDoubleTapSettings = preferenceDoubleTapSettingsDefault;
+	
     private long lastTouch = 0;
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
     
     private static final int catSoundsCount = 11;
     
@@ -360,14 +381,26 @@
 	}
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// two touches within doubleTouchMistake ms count as a double tap
-        if( (System.currentTimeMillis() - lastTouch) <= doubleTouchMistake ) {
-        	onDoubleTap();
-        } else {
-	        // Only the first touch of a pair is recorded; onDoubleTap resets lastTouch to 0, so a
-	        // third quick touch starts a new pair.
-	        lastTouch = System.currentTimeMillis();
-        }
+		// Only the down event of a touch counts; the move and up events of the same finger would
+		// otherwise turn a single tap into a double tap.
+		if(pSceneTouchEvent.isActionDown()) {
+			final float x = pSceneTouchEvent.getX();
+			final float y = pSceneTouchEvent.getY();
+			
+			// two touches within doubleTouchMistake ms and doubleTouchDistance pixels count as a
+			// double tap
+			if( (System.currentTimeMillis() - lastTouch) <= doubleTouchMistake
+					&& Math.abs(x - lastTouchX) <= doubleTouchDistance
+					&& Math.abs(y - lastTouchY) <= doubleTouchDistance ) {
+				onDoubleTap();
+			} else {
+				// Only the first touch of a pair is recorded; onDoubleTap resets lastTouch to 0, so
+				// a third quick touch starts a new pair.
+				lastTouch = System.currentTimeMillis();
+				lastTouchX = x;
+				lastTouchY = y;
+			}
+		}
 		
 		Utils.p("touch " + pSceneTouchEvent.getX() + "; " + pSceneTouchEvent.getY());
 		Utils.p("camera  " + mCamera.getCenterX() + "; " + mCamera.getCenterY());
@@ -379,6 +412,10 @@
 		Utils.p("on double touch");
 		
 		lastTouch = 0;
+		
+		if(preferenceDoubleTapSettings) {
+			openSettings();
+		}
 	}
 	private void openSettings() {
 		Intent intent = new Intent(this, LiveWallpaperSettings.class);
@@ -470,7 +507,8 @@
 	}
 	/**
 	 * Does nothing until onCreateResources has created the particle region. Counts and sounds are
-	 * stored as strings, and parseInt throws NumberFormatException on non-numeric text.
+	 * stored as strings, and parseInt throws NumberFormatException on non-numeric text. The
+	 * double-tap switch is a plain boolean and falls back to preferenceDoubleTapSettingsDefault.
 	 */
 	private void loadPreference() {
 		Utils.p("load pref");
@@ -489,6 +527,7 @@
 		
 			preferenceCatSound = Integer.parseInt(sharedPreference.getString("purrSound", getResources().getString(R.string.preferencePurrSoundDefault)));
 			preferenceUseParticlesColor = sharedPreference.getBoolean("useParticleColor", getResources().getBoolean(R.bool.preferenceUseParticlesColorDefault));
+			preferenceDoubleTapSettings = sharedPreference.getBoolean("doubleTapSettings", preferenceDoubleTapSettingsDefault);
 
 			
 			Color color;
